When loading a page of favorites fails, the user gets the "no connection" outcome only if the host name cannot be resolved. A request that times out, is refused or finds no route to the host is reported as a generic error, although the cause is just as much the connection. On a weak mobile network that hides the one thing the user could act on. Please report these connection failures as no connection too, whether the load returns the failure or throws it. HTTP error responses and all other failures should keep the outcome they have today.

The favorites load can fail in two ways: the call returns a failure result, or it throws. Both ways sort the `throwable` with their own `when`, and the two blocks have identical branches. `HttpException` becomes `ApiError.ErrorState`, `UnknownHostException` becomes `ApiError.NoConnectionError`, and everything else becomes `ApiError.GenericError`. The result is posted on `updateResult` inside an `Event`.

The gap is in the middle branch. `UnknownHostException` covers only a failed name lookup, which is what a fully offline device usually produces. If the lookup succeeds, perhaps from a cached address, and the network then fails, the exception has a different type. `java.net` has `SocketTimeoutException` for a timeout on connecting or reading, `ConnectException` for a refused or failed connection, and `NoRouteToHostException` for an unreachable host. None of these extends `UnknownHostException`, so all three fall through to `else`.

Two inputs show the difference. For a `SocketTimeoutException`, the present `when` matches neither `HttpException` nor `UnknownHostException` and posts `ApiError.GenericError`; with the wider mapping it posts `ApiError.NoConnectionError`. For an `HttpException` with status 500, the first branch matches today and posts `ApiError.ErrorState`, and it must still do so, because a server that answers with an error has clearly been reached.

I could add the three types to both `when` blocks, but then the same list of five exception types would stand twice, and the comment in the catch path promises that the two mappings are the same. A single private extension on `Throwable`, `toApiError()`, makes that promise hold by construction. It fits in this file because only the favorites load needs it here, and keeping it private means that no other screen's error handling changes. Both call sites then shrink to one `updateResult.postValue` line, and the existing comment stays true.

Choosing the types needs some care. Matching `IOException` would be shorter, since all the connection exceptions extend it, but it would also catch failures such as a malformed or truncated response body, which say little about the user's network. Matching `SocketException` would cover `ConnectException` and `NoRouteToHostException` together, but it would also take in resets and closed sockets, whose cause is less clear. I prefer to name the three types, so that each one has an obvious reason to be there.

A timeout is the debatable case, because a slow server can cause one on a healthy network. From the device the two situations look the same: no complete answer arrived in time. Checking the connection and trying again is still reasonable advice then, and more useful than a generic message. A connection exception wrapped as the cause of another exception stays a `GenericError`, as a wrapped `UnknownHostException` does today. I don't want to walk the cause chain without knowing that something in the call actually wraps these exceptions.

The order of side effects should not move. The failure branch posts the error before it clears `isFetching` and posts false to `isLoading`, while the catch path posts false to `isLoading` before the error. I leave both orders alone, so observers receive the same sequence of updates, and only the error value differs for the three added types. The code that observes `updateResult` probably handles `NoConnectionError` already, since the mapping can produce it today. The opening file comment mentions only that failures become an `ApiError`, so it should also say which ones count as a missing connection.

A test should make `loadSingleBucket` return a failure holding each of the four connection exceptions and expect `NoConnectionError` on `updateResult`, then repeat this with the exceptions thrown instead. It should also pin down the boundaries: an `HttpException` still gives `ErrorState`, and both a plain `IOException` and an `IllegalStateException` still give `GenericError`. Each case should check that `isLoading` ends as false, because a load that fails on a weak network must not leave the screen in its loading state.

@@ -3,6 +3,8 @@
  * LiveData fields. A success posts the items, the availability flag and the title. A failure
  * result and a thrown exception are both mapped to an ApiError and posted on updateResult. Every
  * path that completes clears isFetching and posts false to isLoading.
+ * A request that cannot reach the server, or that times out, is reported as
+ * ApiError.NoConnectionError.
  */
 package app.favorites
 
@@ -15,6 +17,9 @@
 import com.app.tgtg.activities.main.fragments.favorites.FragmentFavoritesViewModel
 import com.app.tgtg.model.remote.discover.request.BucketFillerType
 import com.app.tgtg.model.remote.discover.request.SingleBucketPaging
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 suspend fun FragmentFavoritesViewModel.fetchListItems(page: Int) {
@@ -41,14 +46,7 @@
                 isLoading.postValue(false)
             }
             .onFailure { throwable ->
-                val error = when (throwable) {
-                    is HttpException -> {
-                        ApiError.ErrorState
-                    }
-                    is UnknownHostException -> ApiError.NoConnectionError
-                    else -> ApiError.GenericError
-                }
-                updateResult.postValue(Event(error))
+                updateResult.postValue(Event(throwable.toApiError()))
                 isFetching = false
                 isLoading.postValue(false)
             }
@@ -58,14 +56,22 @@
         isLoading.postValue(false)
         // This uses the same mapping as the failure branch, but for exceptions thrown by the call
         // itself rather than returned as a failure result.
-        val error = when (throwable) {
-            is HttpException -> {
-                ApiError.ErrorState
-            }
-            is UnknownHostException -> ApiError.NoConnectionError
-            else -> ApiError.GenericError
-        }
-
-        updateResult.postValue(Event(error))
+        updateResult.postValue(Event(throwable.toApiError()))
     }
 }
+
+/**
+ * Maps a failed favorites request to the error that is posted for it.
+ *
+ * An HTTP error response means that the server answered, so it is an ErrorState. A host that
+ * cannot be resolved or reached, a refused connection and a timeout all count as having no
+ * connection. Everything else is a GenericError.
+ */
+private fun Throwable.toApiError(): ApiError = when (this) {
+    is HttpException -> ApiError.ErrorState
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException,
+    is SocketTimeoutException -> ApiError.NoConnectionError
+    else -> ApiError.GenericError
+}
